The portrait bottom navigation bar reads its auth, feature and storage flags only once, when the view is built. If one of them changes while another screen is in front, the user returns to a bar with missing or obsolete items, or with a stale confirmation badge, until the view is recreated. The bar should match the current flags every time its window becomes visible again, in both directions. An item that is not offered must never be the highlighted one. Unavailable items may stay in the menu as long as they are invisible.

The init block decides the contents of the bar once. It calls menu.removeItem for R.id.Q when authConfig.isOmegaB2c is false, for R.id.N when the mediateka feature is off, and for R.id.M when the stored authEnabled flag is false. It also creates a red badge on R.id.M when mediateka is enabled and needConfirm is true. None of these conditions is evaluated again later, although two of them come from appStorage, which exists to hold values that change.

The removal itself makes this hard to repair. Once R.id.M has left the menu, nothing in the view can bring it back, because the view only receives a menu that has already been inflated and does not know which resource it came from. The badge has the opposite problem: it can be created, but no path removes it. So the cause is twofold: the decision is made too early, and it is made in a way that cannot be reversed.

I therefore switch from removing items to setting isVisible on them. The item stays in the menu, the material bar does not draw it, and the same assignment can show it again later. The alternative would be to clear the menu and inflate it again on each refresh, but that discards the checked item, the badge and the titles that updateMenuTitles has set, and all of them would then have to be rebuilt. Toggling visibility touches only what has actually changed.

The next question is when to re-evaluate. Observing the flags would be ideal, but the only access to them here is a plain getBoolean or isFeatureEnabled call, and I do not want to assume a change notification that may not exist. The view does get one reliable signal from the platform: onWindowVisibilityChanged. It reports VISIBLE after the view is attached, and again when an activity that was stopped behind another one returns. That is the moment at which a flag changed on another screen has to show up.

onAttachedToWindow alone is not enough for this. An activity that is merely covered and then uncovered normally keeps its views attached, so the attach callback does not run again. I leave the existing attach code as it is, since it aligns the checked item and registers the observer, and I put the refresh in the visibility callback. A flag that changes while the window stays visible throughout, for example behind a dialog, is still picked up only the next time the window becomes visible. I accept that limit, because the bar has no signal for that case.

All the conditions go into one private function, updateMenuItems, which init calls right after injection and the visibility callback calls later. Sharing the function matters, because two copies of the rules would drift apart. The injection order still holds: the call in init comes after inject, and the platform cannot deliver a window visibility change before construction has finished.

Take authEnabled false at construction, with mediateka enabled and needConfirm true. Today R.id.M is removed, and if the user signs in on another screen so that authEnabled becomes true, the bar still lacks R.id.M on return. With the new code, R.id.M is hidden at first. When the window becomes visible again, authEnabled reads true, so R.id.M appears and receives its red badge in the same pass.

The badge needs its own care. Today it depends on mediateka being enabled and needConfirm being true, and it disappears together with R.id.M if that item is removed. Since the item now stays in the menu, I add authEnabled to the condition explicitly, so that a hidden item carries no badge. When the condition is false I call removeBadge, which does nothing if there is no badge. When it is true, getOrCreateBadge returns the existing badge on repeated passes, so setting the colours again is harmless. If needConfirm goes from true to false while the window is away, the present code keeps the badge, whereas the new code clears it on return.

Hiding has one consequence that removal does not. When the checked item is removed, the material bar rebuilds itself and checks one of the remaining items. When the checked item is merely hidden, it stays checked and nothing visible is highlighted. Suppose R.id.M is checked and authEnabled turns false: setting isVisible alone would leave a bar with no highlight at all. So after every pass I look for an item that is both visible and checked, and if there is none, I check the first visible one.

That fallback changes only the highlight and does not post a state. Moving the shared playback state because a flag has changed would navigate the user without a tap, and that decision does not belong to a bar redrawing itself. Whatever reacts to signing out probably moves the state on its own, and the observer then checks the right item. Until that happens, the highlight and the state can disagree, which is still better than highlighting nothing.

onChanged has to respect visibility too. It currently searches menu.children by id and relies on removed items being absent. With hidden items still among the children, a state whose item is hidden would match, and the highlight would jump to something the user cannot see. I therefore require isVisible in that search, so such a state is still ignored. After each visibility refresh I also call onChanged with interactor.states.value, because an item that has just reappeared may be the one that belongs to the current state.

updateMenuTitles also iterates over menu.children, so from now on it covers hidden items as well. That is what I want: PlaybackActivity calls it to refresh the titles, and an item that was hidden during a language change must have the right title when it comes back. Its code needs no change, only its comment does. The wider effect is that menu.findItem called from outside now returns an invisible item where it used to return null. I should check that no code elsewhere infers availability from that null, though it probably does not.

A test should build the view with authEnabled false, assert that R.id.M is invisible, set the flag to true, dispatch a visible window and assert that the item is shown. The reverse case should start with R.id.M checked, turn authEnabled off and assert that exactly one visible item is checked and that no state has been posted. A third case should clear needConfirm between two visibility changes and expect getBadge for R.id.M to return null. It is also worth pinning down that a state belonging to a hidden item leaves the selection alone, and that the same state is highlighted once its item is shown.

@@ -1,6 +1,7 @@
 /*
- * Bottom navigation bar for the portrait layout. At construction it drops menu items based on
- * auth, feature and storage flags. After that it stays linked both ways with the shared playback
+ * Bottom navigation bar for the portrait layout. It shows or hides menu items based on auth,
+ * feature and storage flags, at construction and again whenever its window becomes visible, so
+ * flags changed on another screen take effect. It stays linked both ways with the shared playback
  * state: selecting an item posts the matching PlaybackViewState.State to the interactor, and each
  * state the interactor emits checks the item whose id equals that state's bottomNavButtonId. The
  * view observes the interactor's LiveData only while it is attached to a window. Injection must
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -49,27 +51,8 @@
             .appComponent
             .inject(this@BottomNavMenuPort)
 
-        if (!authConfig.isOmegaB2c) {
-            menu.removeItem(R.id.Q)
-        }
-
-        if (!featuresManager.isFeatureEnabled(Features.instance.mediatekaEnabled)) {
-            menu.removeItem(R.id.N)
-        } else {
-            // Reached only when the mediateka feature is enabled; the badge on M is shown only
-            // while the stored needConfirm flag is true.
-            val needConfirm = appStorage.getBoolean(AppStorage.needConfirm)
-            if (needConfirm) {
-                getOrCreateBadge(R.id.M).also {
-                    it.backgroundColor = Color.RED
-                    it.badgeTextColor = Color.RED
-                }
-            }
-        }
-
-        if (!appStorage.getBoolean(AppStorage.authEnabled)) {
-            menu.removeItem(R.id.M)
-        }
+        // First pass over the flags; onWindowVisibilityChanged repeats it later.
+        updateMenuItems()
 
 
         // Maps the chosen item back to the first State whose bottomNavButtonId equals its id,
@@ -83,17 +66,19 @@
     }
 
     override fun onChanged(state: PlaybackViewState.State?) {
-        // A null value leaves the selection unchanged; a state whose item was removed in init
+        // A null value leaves the selection unchanged; a state whose item is currently hidden
         // finds no match and is ignored as well.
         state ?: return
-        menu.children.firstOrNull { it.itemId == state.bottomNavButtonId }?.let { menuItem ->
-            menuItem.isChecked = true
-        }
+        menu.children
+            .firstOrNull { it.isVisible && it.itemId == state.bottomNavButtonId }
+            ?.let { menuItem ->
+                menuItem.isChecked = true
+            }
     }
 
     /**
-     * Re-reads each remaining item's title from the current resources, so titles follow a language
-     * change; items removed in init are simply absent from menu.children.
+     * Re-reads each item's title from the current resources, so titles follow a language change.
+     * Hidden items are included, so their titles are already right when they are shown again.
      */
     fun updateMenuTitles() {
         menu.children.forEach { item: MenuItem ->
@@ -117,6 +102,42 @@
         }
     }
 
+    /**
+     * Applies the current auth, feature and storage flags to the menu. Items are hidden rather
+     * than removed, because a later pass may have to show them again.
+     */
+    private fun updateMenuItems() {
+        val mediatekaEnabled = featuresManager.isFeatureEnabled(Features.instance.mediatekaEnabled)
+        val authEnabled = appStorage.getBoolean(AppStorage.authEnabled)
+
+        menu.findItem(R.id.Q)?.isVisible = authConfig.isOmegaB2c
+        menu.findItem(R.id.N)?.isVisible = mediatekaEnabled
+        menu.findItem(R.id.M)?.isVisible = authEnabled
+
+        // The badge on M needs the mediateka feature, a visible M and the stored needConfirm flag.
+        val needConfirm = appStorage.getBoolean(AppStorage.needConfirm)
+        if (mediatekaEnabled && authEnabled && needConfirm) {
+            getOrCreateBadge(R.id.M).also {
+                it.backgroundColor = Color.RED
+                it.badgeTextColor = Color.RED
+            }
+        } else {
+            removeBadge(R.id.M)
+        }
+
+        ensureVisibleItemChecked()
+    }
+
+    /**
+     * A hidden item stays checked, which would leave the bar without a highlight. In that case the
+     * first visible item is checked; this moves only the highlight and posts no state.
+     */
+    private fun ensureVisibleItemChecked() {
+        if (menu.children.none { it.isVisible && it.isChecked }) {
+            menu.children.firstOrNull { it.isVisible }?.isChecked = true
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Brings the checked item in line with the current state before registering for later
@@ -127,6 +148,16 @@
         interactor.states.observeForever(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The flags may have changed while another screen was in front.
+            updateMenuItems()
+            // An item that has just been shown again may belong to the current state.
+            onChanged(interactor.states.value)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interactor.states.removeObserver(this)
